Selected rows in the events table give no visual feedback in any column drawn by this renderer. The renderer ignores the selection and focus flags it receives and hands back shared labels that never change their background or border. Clicking a row therefore highlights nothing, and keyboard focus cannot be seen. Selected rows should take the table's selection background, and the focused cell should show the look-and-feel focus border, like standard Swing tables. The colour coding by dynamic and the pink navamsa text must stay readable in selected rows.

Every exit of getTableCellRendererComponent returns one of four long-lived AstroTextLabel instances: trRenderer, prRenderer or ntRenderer, chosen by the PlanetDegree's dynamic code, or navamsaRenderer for the aspect-24 case in column 3. Before returning, the method only sets text or a planet. The isSelected and hasFocus parameters are never read. The renderer is installed for both PlanetDegree.class and Integer.class, so this covers nearly every cell of the events table. Selection and focus are therefore invisible across the table.

The cause is structural. The class extends DefaultTableCellRenderer, but it never calls super.getTableCellRendererComponent and never returns `this`. So none of the inherited background, foreground and border handling ever runs. The labels it hands back stay exactly as their constructors left them. They are probably not opaque either, since they are label-like components whose only customisation here is the pink foreground on navamsaRenderer. If so, setting a background alone would not paint anything.

One option the code suggests is to call the superclass method and copy its colours onto the chosen label. That does wasted work on `this`. It also copies the foreground, and the foreground is exactly what I must not touch. AstroTextLabel is built with a dynamic code, so it probably picks its own colour per code, and navamsaRenderer is explicitly set to pink. Overwriting foregrounds with table.getSelectionForeground() would erase that colour coding as soon as a row is selected. Another option is one label per cell state, but that multiplies the shared instances for no gain. Instead I give every returned label the same treatment in one private helper. It sets the background to table.getSelectionBackground() or table.getBackground(), and it sets the border to the look-and-feel focus border or the inherited noFocusBorder. It leaves the foreground alone and returns the label, so each return statement can simply wrap its label in the call.

For the focus border I mirror the usual Swing lookup. When the cell is both selected and focused, I ask UIManager for "Table.focusSelectedCellHighlightBorder" first. If that key is missing, or the cell is focused but not selected, I fall back to "Table.focusCellHighlightBorder". If neither exists, or the cell lacks focus, I use noFocusBorder, the protected static empty border that DefaultTableCellRenderer already exposes to subclasses. I never pass null to setBorder. The labels must always get some border, because they are shared: a focus border set on the cell drawn just before would otherwise stick to the next cell. The same reasoning is why the background is assigned in both branches and never only when selected.

Opacity is set once in the constructor for all four labels. It never changes per cell, so there is no reason to repeat it on every call. I also extend the field comment, which says each call must set the text or planet before returning a label. With this change each call must also set the selection and focus look, and the comment should say so. The header comment gains a sentence on the selection background, the focus border and the kept foreground. I assume AstroTextLabel is probably a JLabel subclass, given its setText and setForeground calls. That still has to be checked, because setOpaque, setBackground and setBorder rely on it being a JComponent. I also assume it probably carries no border of its own that noFocusBorder would replace.

The four returns all change in the same way. These are the sign-name return for aspect 23, the navamsa return for aspect 24, the planet return, and the plain-text return at the end. Text and planet handling stay as they are, including the empty string for a null value and the choice of label by dynamic code. The aspect-23 path still writes only text into the dynamic-based label. The aspect-24 path still returns the pink label, so the pink colour still applies only to those cells and now shows on the selection background as well.

Take an Integer 5 in column 0 of a selected row that also has focus. Today ntRenderer gets the text "5" and comes back with whatever background and border it last had. Most likely it is transparent with no border, so the cell looks exactly like an unselected one. With the change, the same label comes back opaque, with the table's selection background and the focus highlight border from UIManager, and still reads "5". Now take a PlanetDegree with dynamic 2 in an unselected row that has no focus. Today trRenderer shows the planet in its own colours. After the change it shows the same planet in the same foreground on table.getBackground() with the one-pixel empty border. The only visible difference there is that the background is now painted explicitly.

Edge cases are few. Negative or unexpected dynamic codes still fall to ntRenderer and get the same treatment. A look and feel without the selected-focus key falls back to the plain focus key, and one without either falls back to noFocusBorder. Neither case leaves a stale border behind. Navamsa cells in selected rows keep pink text on the selection colour, which I accept as the price of keeping the colour meaning.

A test should render the same shared label twice in a row. The first call should be selected with focus and the second neither, and the test should check that the second call gets table.getBackground() and noFocusBorder back. It should also check that the navamsa label's foreground is still pink after a selected render. The Integer path needs its own check, since the table also routes integers through this renderer.

@@ -2,7 +2,9 @@
  * Renders cells of the events table. A PlanetDegree value is drawn by one of three shared
  * AstroTextLabel instances, picked by the value's dynamic code. Any other value is drawn as plain
  * text in the code-0 label. In column 3, when the model's column 2 holds aspect name 23 or 24, the
- * cell instead shows the sign or navamsa sign of the degree in column 1.
+ * cell instead shows the sign or navamsa sign of the degree in column 1. Every returned label takes
+ * the table's selection background when its row is selected and the look-and-feel focus border when
+ * the cell has focus; its own foreground colour is kept so the colour coding stays readable.
  */
 package telbetor.gui.eventstable;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -24,7 +28,8 @@
 
     /**
      * One label per dynamic code (2, 1, 0), plus a separate label for navamsa text. The labels are
-     * reused for every cell, so each call must set the text or planet before returning one.
+     * reused for every cell, so each call must set the text or planet, and the selection and focus
+     * look, before returning one.
      */
     private AstroTextLabel prRenderer, ntRenderer, trRenderer = new AstroTextLabel(2), navamsaRenderer;
 
@@ -37,6 +42,11 @@
         // The pink foreground sets navamsa cells apart from sign cells, which reuse the ordinary
         // planet labels.
         navamsaRenderer.setForeground(Color.pink);
+        // The labels must paint their own background, or the selection colour never shows.
+        trRenderer.setOpaque(true);
+        prRenderer.setOpaque(true);
+        ntRenderer.setOpaque(true);
+        navamsaRenderer.setOpaque(true);
     }
 
 
@@ -51,24 +61,42 @@
                     // Only the sign text is set here and setPlanet is skipped, so the label shows
                     // the sign of the first planet's degree rather than the planet in this cell.
                     renderer.setText(Util.getSignName(Computations.getSign(((PlanetDegree)table.getModel().getValueAt(row, 1)).getDegree())));
-                    return renderer;
+                    return decorate(renderer, table, isSelected, hasFocus);
                 }
                 if(table.getModel().getValueAt(row, 2).equals(Util.getAspectName(24))) {
                     // The dedicated navamsa label is returned instead of the dynamic-based one, so
                     // the pink colour applies only to these cells.
                     navamsaRenderer.setText(Util.getSignName(Computations.getNavamsa(((PlanetDegree)table.getModel().getValueAt(row, 1)).getDegree())));
-                    return navamsaRenderer;
+                    return decorate(navamsaRenderer, table, isSelected, hasFocus);
                 }
             }
             renderer.setPlanet((PlanetDegree)value);
-            return renderer;
+            return decorate(renderer, table, isSelected, hasFocus);
         }        
         // A null cell becomes an empty string rather than the text "null".
         String str = "";
         if(value != null)
             str = value.toString();
         ntRenderer.setText(str);
-        return ntRenderer;
+        return decorate(ntRenderer, table, isSelected, hasFocus);
+    }
+
+    /**
+     * Gives a shared label the background and border of the cell it is about to draw. Both are set
+     * on every call so nothing carries over from the previous cell. The foreground is left alone so
+     * the dynamic and navamsa colours stay visible in selected rows.
+     */
+    private AstroTextLabel decorate(AstroTextLabel label, JTable table, boolean isSelected, boolean hasFocus) {
+        label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        Border border = null;
+        if(hasFocus) {
+            if(isSelected)
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            if(border == null)
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        label.setBorder(border != null ? border : noFocusBorder);
+        return label;
     }
 
     /**
